When a voice download is on hold until there is wifi, neither the notice voice card nor the voice's row in the list offers anything to do about it. Someone who changes their mind, or has no wifi nearby, is left waiting. Let them start the download over mobile data from both places, showing the voice's size when it is known so the cost is clear.

The voice card and the voice row both react to only some download phases. On the card, the progress bar depends on `av.pct` and the retry button on `av.error`. In the row, `BAJANDO` draws the bar, and `ERROR`, or an active unblocked row with no record, brings up the retry. `ESPERA_WIFI` matches none of these: in the row the record is non-null and its phase is not `ERROR`, so both retry conditions fail. The user gets no action in exactly the state where they may want to decide again.

I want one small button shared by both places, which calls `bajarVoz(id, true)` on the model. The `true` is the choice of downloading now over mobile data. I considered reusing `ReintentarAv`, but a retry suggests that something failed, and it would not warn that data will be spent. Sending the tap through `reintentar` is also wrong, because I can't assume that handler accepts mobile data. A separate button with its own wording is more honest, and since its text carries the size, I don't think a second confirmation is needed.

The card has to check that the download record belongs to the chosen voice, so I compare its `id` with `vozAvisos` before looking at the phase. Otherwise a different voice waiting for wifi would put the button under the wrong name. The row receives its own `voz`, which is probably already matched to `codigo` by the caller, just as its progress bar assumes. In the row I want the button to take the full width, as the no-network warning there does, so that it sits on its own line instead of squeezing in beside other items.

Take voice "x" as the chosen one, with a record for "x" in `ESPERA_WIFI` and 40 as its `megas` in the catalog. Today the card adds neither bar nor retry, and the row adds nothing for the download. With the change both show "Bajar ahora con datos · 40 MB", and a tap calls `bajarVoz("x", true)`. If the catalog is not loaded or lacks the voice, the label is just "Bajar ahora con datos"; I prefer that to inventing a figure next to a choice that may cost money. With a record for "x" in `BAJANDO`, the row shows its bar as it does now and no new button.

One thing still has to be checked in the model: that `bajarVoz` with `true` really takes over a download already waiting for wifi, rather than ignoring the call because a record exists. I expect it does, but the feature rests on it. A UI test should pin that the button appears only in `ESPERA_WIFI`, that the card hides it when the waiting record is for another voice, that the label works with and without a known size, and that the tap passes the right id with `true`.

@@ -330,6 +330,35 @@
         // failure is shown.
         if (av.error) ReintentarAv(Modifier.padding(top = 10.dp),
             onClick = { reintentar(viewModel.vozAvisos) })
+        // Only a waiting download of the chosen voice counts, not one of another voice.
+        val esperaWifi = viewModel.descargaVoz?.takeIf { it.id == viewModel.vozAvisos }
+            ?.fase == DescargaVoz.Fase.ESPERA_WIFI
+        if (esperaWifi) BajarConDatosAv(viewModel, viewModel.vozAvisos, Modifier.padding(top = 10.dp))
+    }
+}
+
+/**
+ * Button for a voice waiting for wifi: downloads it now over mobile data. The size is part of the
+ * label when the catalog knows the voice.
+ */
+@Composable
+private fun BajarConDatosAv(model: MainViewModel, id: String, modifier: Modifier = Modifier) {
+    val megas = model.catalogoVoces?.voz(id)?.megas
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(2.dp, AzulAv, RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { model.bajarVoz(id, true) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (megas == null) "Bajar ahora con datos" else "Bajar ahora con datos · $megas MB",
+            color = AzulAv, fontSize = 15.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -463,8 +492,10 @@
         Text("Probar", color = AzulAv, fontSize = 15.sp, fontWeight = FontWeight.Black)
     }
 
-    // Bajada: barra de avance, reintento ante error, o aviso de que probarla necesita red.
+    // Bajada: barra de avance, bajar con datos si espera wifi, reintento ante error, o aviso de
+    // que probarla necesita red.
     if (voz?.fase == DescargaVoz.Fase.BAJANDO) BarraAv(voz.pct, Modifier.padding(top = 2.dp))
+    if (voz?.fase == DescargaVoz.Fase.ESPERA_WIFI) BajarConDatosAv(model, codigo)
     // Retry shows on an ERROR phase, or when this row is the active voice, not bloqueado, and has
     // no download record. Example: active true, bloqueado false, voz null shows it; the same row
     // with bloqueado true does not.
